The providers that expose parts of the player option each spell out the full lookup of the bound ViewOptions, cast included. The seven Boolean ones also repeat the Boolean type and their own "on when unset" fallback. A change to how the options are resolved, or to that fallback, has to be made many times, and a missed copy would go unnoticed. We want the player option lookup and the fallback for on/off settings each stated once. Every class, qualifier, resolved value and default must stay as it is today. The providers for ad, feed and CTA options are out of scope.

Fourteen providers here read something from `playerOption`, and each of them contains the same expression: `module.provide` with a key for `ViewOptions` and a fresh `ParametersHolder`, followed by a cast to `ViewOptions`. The part that distinguishes one provider from another is the short tail, such as `.playerOption.logoConfig` with its default. The eye has to skip the same long line every time before it reaches the part that matters.

The Boolean providers carry a second layer of repetition. All seven register `Boolean::class.javaObjectType`, differ in their qualifier and in the property they read, and end in `?: true`. The rule that an unset on/off setting counts as on is therefore written seven times and stated nowhere as a rule. If somebody adds an eighth setting by copying a neighbour, forgetting to change the property name still compiles, and the mistake is hard to spot among four nearly identical lines.

I want two private functions to hold these facts. `boundPlayerOption` takes the module, resolves the `ViewOptions` and returns its `playerOption`. `provideFlag` takes the module, a qualifier and a function that reads a nullable Boolean from a `PlayerOption`, and it registers the provider with the fallback to `true`. Each on/off setting then becomes one line in which the qualifier and the property stand side by side, so a mismatch between them is easy to see.

The timing of the lookup is the point I have to be careful with. It would be shorter still to resolve the options once at the top of the module lambda and let every provider capture the result. That would move the lookup from the provider body to registration time, when the `ViewOptions` may not be bound yet. Today the call sits inside the block passed to `singleProvide`, which probably runs when the dependency is first requested. I keep it there: `boundPlayerOption(module)` is called only within provider blocks, including the one inside `provideFlag`, and a comment on the function says why.

For reading the flag I choose a lambda over a property reference. `{ it.enablePipMode }` uses exactly the property access that the present code already relies on, so it makes no new assumption about how `PlayerOption` declares its members. The parameter type is `(PlayerOption) -> Boolean?`, because the existing `?: true` implies that these values can be null. A property that happened to be non-null would still fit that type.

I pass the module as an ordinary parameter instead of writing extension functions on `DiModule`. The body of `provideFlag` then calls `module.singleProvide` in the same form as the registrations around it, and there is no question about which receiver a nested call binds to. Both functions stay private to the file, so nothing new becomes available to the rest of the package.

The results can be checked with two inputs. Take a player option whose `showMuteButton` is `false`. Under the present lines, the provider for `MUTE_BUTTON_VISIBILITY_QUALIFIER` evaluates `false ?: true`, which is `false`, because the elvis operator reacts only to null. Under the new lines, `read` returns `false` and the same operator yields `false` again. If `showMuteButton` is null, both versions give `true`. I must not replace the operator with a comparison such as `== false`, since that would invert an explicit setting.

The other providers keep their individual defaults, because these do not share one rule. `shareBaseUrl` set to null resolves to the same empty string literal before and after. `logoConfig`, `playerUiOption`, `livestreamCountDownOption` and `playerMode` still fall back to their constants on `PlayerOption`. A general helper that also accepted a class and a default would save little here and would hide which constant belongs to which type, so only the on/off settings get a registration helper. The `PlayerOption` provider simply returns what `boundPlayerOption` gives it.

`PlayerMode` is registered twice with the same arguments, once at the start and once after the `PlayerOption` provider. Both bodies are the same and fall back to `PlayerOption.DEFAULT_PLAYER_MODE`. It is tempting to drop one of them, but how `singleProvide` treats a repeated key still has to be checked in the container. Both registrations therefore stay in their present positions and only change how they obtain the option. For the same reason I keep the order of all registrations.

The providers for `AdBadgeOption`, the feed resource, the CTA delay and `AdOption` read other parts of `ViewOptions`, and I leave them alone. Making the shared function return the whole `ViewOptions` would cover them too, but every player provider would then have to repeat `.playerOption`, and the rewrite would reach into settings that have nothing to do with the player. If those providers need the same treatment later, the lookup can be split out of `boundPlayerOption` without touching its callers.

A test should bind a `ViewOptions`, apply the module and resolve each of the seven Boolean qualifiers in three states: null, `true` and `false`. The expected values are `true`, `true` and `false`. Setting only one property to `false` at a time also proves that each qualifier reads its own property, which is the mistake most likely to slip into this kind of rewrite. One further case should apply the module before the `ViewOptions` is bound and resolve a flag afterwards, provided the container allows that order, so that the deferred lookup is pinned down as well.

@@ -16,8 +16,7 @@
 // falling back to the option defaults where the value is not set.
 internal val viewOptionsScopedModule: (DiModule) -> Unit = { module ->
     module.singleProvide(PlayerMode::class.java, "") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .playerOption.playerMode ?: PlayerOption.DEFAULT_PLAYER_MODE
+        boundPlayerOption(module).playerMode ?: PlayerOption.DEFAULT_PLAYER_MODE
     }
     module.singleProvide(AdBadgeOption::class.java, "") {
         (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions).adBadgeOption
@@ -26,57 +25,31 @@
         (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
             .baseOption.feedResource
     }
-    module.singleProvide(Boolean::class.javaObjectType, "ENABLE_PIP_MODE_QUALIFIER") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .playerOption.enablePipMode ?: true
-    }
-    module.singleProvide(Boolean::class.javaObjectType, "SHARE_BUTTON_VISIBILITY_QUALIFIER") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .playerOption.showShareButton ?: true
-    }
-    module.singleProvide(Boolean::class.javaObjectType, "SHOW_FIREWORK_LOGO_QUALIFIER") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .playerOption.showFireworkLogo ?: true
-    }
-    module.singleProvide(Boolean::class.javaObjectType, "AUTO_PLAY_ON_COMPLETE_QUALIFIER") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .playerOption.autoPlayOnComplete ?: true
-    }
-    module.singleProvide(Boolean::class.javaObjectType, "MUTE_BUTTON_VISIBILITY_QUALIFIER") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .playerOption.showMuteButton ?: true
-    }
-    module.singleProvide(Boolean::class.javaObjectType, "PLAY_PAUSE_BUTTON_VISIBILITY_QUALIFIER") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .playerOption.showPlayPauseButtonInReplay ?: true
-    }
-    module.singleProvide(Boolean::class.javaObjectType, "SDK_HANDLE_CTA_BUTTON_CLICK_QUALIFIER") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .playerOption.sdkHandleCtaButtonClick ?: true
-    }
+    provideFlag(module, "ENABLE_PIP_MODE_QUALIFIER") { it.enablePipMode }
+    provideFlag(module, "SHARE_BUTTON_VISIBILITY_QUALIFIER") { it.showShareButton }
+    provideFlag(module, "SHOW_FIREWORK_LOGO_QUALIFIER") { it.showFireworkLogo }
+    provideFlag(module, "AUTO_PLAY_ON_COMPLETE_QUALIFIER") { it.autoPlayOnComplete }
+    provideFlag(module, "MUTE_BUTTON_VISIBILITY_QUALIFIER") { it.showMuteButton }
+    provideFlag(module, "PLAY_PAUSE_BUTTON_VISIBILITY_QUALIFIER") { it.showPlayPauseButtonInReplay }
+    provideFlag(module, "SDK_HANDLE_CTA_BUTTON_CLICK_QUALIFIER") { it.sdkHandleCtaButtonClick }
     module.singleProvide(LogoConfig::class.java, "") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .playerOption.logoConfig ?: PlayerOption.DEFAULT_LOGO_CONFIG
+        boundPlayerOption(module).logoConfig ?: PlayerOption.DEFAULT_LOGO_CONFIG
     }
     module.singleProvide(PlayerUiOption::class.java, "") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .playerOption.playerUiOption ?: PlayerOption.DEFAULT_PLAYER_UI_OPTION
+        boundPlayerOption(module).playerUiOption ?: PlayerOption.DEFAULT_PLAYER_UI_OPTION
     }
     module.singleProvide(LivestreamCountDownOption::class.java, "") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .playerOption.livestreamCountDownOption
+        boundPlayerOption(module).livestreamCountDownOption
             ?: PlayerOption.DEFAULT_LIVESTREAM_COUNT_DOWN_OPTION
     }
     module.singleProvide(PlayerOption::class.java, "") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions).playerOption
+        boundPlayerOption(module)
     }
     module.singleProvide(PlayerMode::class.java, "") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .playerOption.playerMode ?: PlayerOption.DEFAULT_PLAYER_MODE
+        boundPlayerOption(module).playerMode ?: PlayerOption.DEFAULT_PLAYER_MODE
     }
     module.singleProvide(String::class.java, "SHARE_BASE_URL_QUALIFIER") {
-        (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
-            .playerOption.shareBaseUrl ?: ""
+        boundPlayerOption(module).shareBaseUrl ?: ""
     }
     module.singleProvide(CtaDelay::class.java, "CTA_DELAY_QUALIFIER") {
         (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions)
@@ -98,3 +71,15 @@
         (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions).adOption
     }
 }
+
+// Reads the player option of the ViewOptions bound in the scope. Call it inside a provider only,
+// so that the lookup does not run while the module is still being registered.
+private fun boundPlayerOption(module: DiModule): PlayerOption =
+    (module.provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions).playerOption
+
+// Registers an on/off player setting under its qualifier. A setting without a value counts as on.
+private fun provideFlag(module: DiModule, qualifier: String, read: (PlayerOption) -> Boolean?) {
+    module.singleProvide(Boolean::class.javaObjectType, qualifier) {
+        read(boundPlayerOption(module)) ?: true
+    }
+}
